When loading a further page of contracts fails, for example because the network drops for a moment, the next load-more continues with the page after the failed one. The 20 or so contracts on the failed page then stay missing from the list until the user refreshes. After a failed load-more, the next attempt should ask for the same page again, so that no contracts are silently skipped.

The cause is the order of steps in onLoadMore. It calls setPage(getPage() + 1) first and only then decides whether to load, so the page number has already moved before anyone knows whether the request succeeds. When the request fails, loadListError only calls loadFail() on the list. Nothing moves the page number back, so the failed page counts as loaded.

Take total_pages = 3 with page 0 on screen. onLoadMore sets the page to 1 and requests it, and that request fails. Today the page stays at 1, so the next onLoadMore sets it to 2, finds 2 < 3 and loads page 2. The rows of page 1 never arrive, and nothing in the list shows the gap. With the new behaviour loadListError puts the page back to 0, so the next onLoadMore requests page 1 again and page 2 follows after that.

Stepping back by one in loadListError is only right if the page number moves exactly when a request goes out. That is not true today at the end of the list: with total_pages = 3 and the page at 2, another onLoadMore sets the page to 3 and only calls setNoMore(), and each further call pushes it higher. If such a call came while the last page was still loading and that load then failed, one step back would land on 2 instead of 1, and page 2 would still be skipped. So onLoadMore now works out nextPage first, and calls setPage only in the branch that also calls loadListData(). At the end of the list the page stays at 2. The bound itself is the same comparison against getPageCount(), so the same pages load as before when nothing fails.

I considered recording the last page that loaded successfully and counting on from there. That needs another field, which both list update callbacks would have to maintain, for the same result in this case. Undoing the step where the failure is reported is smaller and keeps getPage() as the only page state. A failure on page 0 needs care, because a step back would give -1, so the step is taken only when getPage() > 0. A failed first load or refresh therefore leaves the page at 0, as it does now.

This relies on the presenter calling loadListError once for each failed list request, which is probably so but should be checked. A test should pin down three things: a failed page 1 is followed by a second request for page 1, a failed page 0 leaves the page at 0, and repeated onLoadMore calls at the end of the list send no request and leave the page on the last one. The method signatures do not change, so the Dagger component that injects this activity is unaffected.

@@ -208,6 +208,11 @@
     }
 
     override fun loadListError() {
+        // A failed load-more gives its page back, so that the next onLoadMore asks for the same
+        // page again instead of skipping its rows. A failed first page stays at 0.
+        if (getPage() > 0) {
+            setPage(getPage() - 1)
+        }
         findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
     }
 
@@ -218,10 +223,16 @@
     }
 
     override fun onLoadMore() {
-        setPage(getPage() + 1)
-        // The page is incremented before the check, so with total_pages = 3 pages 0, 1 and 2 load,
-        // and the next call (page 3) only marks the list as having no more.
-        if (getPage() < getPageCount()) loadListData() else findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
+        val nextPage = getPage() + 1
+        // With total_pages = 3 pages 0, 1 and 2 load, and the next call only marks the list as
+        // having no more. The page moves only when a request is sent, because loadListError takes
+        // back exactly one step for a failed request.
+        if (nextPage < getPageCount()) {
+            setPage(nextPage)
+            loadListData()
+        } else {
+            findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
